A download writes straight into the file the caller names. That file is emptied before the first byte arrives, so a dropped connection, a full disk or a cancel destroys the good copy and leaves a fragment that looks finished.

The named file should change only once the whole body has arrived. After a failure or a cancel it should be as it was, or still absent, with no leftovers beside it. A successful response with no body should be reported as failed; today it empties the file and reports nothing. Needing room for one extra file in the same folder during the transfer is acceptable.

The root of the problem is the statement that opens a FileOutputStream directly on downloadFile. Opening in that mode truncates an existing file at once, before the body's stream is even requested. From then on the caller's previous content is gone, whatever happens to the transfer. The finally block then closes the streams and reports success or failure, but nothing there puts the old content back or removes the partial data.

Take a report.pdf of 5000 bytes that is being refreshed, with a connection that breaks after 2500 bytes have been read. Today the file goes to zero on opening, closing the buffered output pushes what was read to disk, and the caller gets onFailed next to a 2500-byte report.pdf. A cancel at the same point is worse: the result is suppressed by design, so the fragment sits there with no signal at all. An app that later checks only whether the file exists takes it for a finished download.

The remedy is to write somewhere else and move the data into place at the end. The body goes to a part file in the same folder, and only a complete, closed part file is renamed over the target. In the example the 2500 bytes land in report.pdf.0.part, the read fails, the part file is deleted, and report.pdf still has its 5000 bytes. When the transfer completes, the rename swaps the new content in and onSuccess follows exactly as before, with the empty string as its data.

Deleting downloadFile on failure looks simpler, but it only turns a fragment into a missing file, and the good copy is still lost. Copying the old file aside and restoring it afterwards doubles the I/O on every download and does nothing if the process is killed in between. Using the system temp directory is also wrong, because a rename across storage volumes can fail. A sibling file keeps the move on the same volume in all ordinary cases.

The name of the part file needs some thought. A random unique name never collides, but Android kills processes freely, and each kill would leave another orphan that nothing ever reclaims. A predictable name means the next download of the same file overwrites the orphan. Two downloads to the same target at once would then share a part file, so I keep a set of names in use and count upwards: the first gets report.pdf.0.part, the second report.pdf.1.part. Whichever finishes last wins, and each result is whole. The set is static because two processors in one process could aim at the same file.

The price of a predictable name is that a caller's own file called report.pdf.0.part would be overwritten. That seems an unlikely name to choose, and the comment on download spells the pattern out, so it is at least discoverable.

A rename treats the target differently from an opened stream, and three cases need care. A directory as target fails immediately today with FileNotFoundException, whereas a rename would fail only after the whole transfer. A read-only file also fails today, whereas a rename would replace it without complaint, since that depends on the folder's permissions. I check both up front and throw the same exception type. The third case is a symbolic link: a rename would replace the link itself, so I resolve the target with getCanonicalFile first, and the file behind the link gets the new content as it does now.

The existing finally block hides a trap. It treats a null downloadException as success, and that variable starts as null. If anything other than an IOException escapes the copy, the block still runs with null and reports success. Today that is a wrong message; with a rename in the same place it would install a truncated file. So I start the variable as a failure and clear it only after output.flush() returns. A later close error still turns the outcome into a failure, because the close handler fills the variable when it is null, and the move comes after that.

Cancel needs one more check. The finished copy may be waiting to be moved just as the caller cancels, and cancel removes the task's entry from taskIdCallMap. The move therefore looks for that entry first and leaves the target alone if it is gone. It need not raise an error, because the notify step finds no entry either and stays silent. A very narrow window remains between the check and the rename, where a cancel can still see the file replaced. The content is complete in that case, so I accept it rather than hold a lock across a file operation.

A response without a body deserves attention here as well. The present failure branch tests response.body() for null, but the main path dereferences it without a test, and only after the target has been opened. For a successful 204 the target is thus emptied, a NullPointerException ends the pool task, and the caller hears nothing. With a part file the same path would also strand a reserved name. Checking the body before any file is touched, and reporting an IOException, settles both.

Cleanup sits in one place that accepts null, because opening can fail before a part file has been chosen. It deletes the file and gives up the name under the same lock that hands names out, so another download cannot claim a name whose file is about to be deleted. After a successful rename there is nothing left to delete, and that call is harmless.

Some things do change for callers. The folder has to allow a new file during the transfer, and the storage has to hold the old and new content together for a moment. Code that watched the target grow would no longer see it do so, although progress callbacks stay as they are. If the folder does not exist, the failure is still a FileNotFoundException, but its text names the part file. The app builds one processor from its base URL and calls setDebug(true), and neither of those is touched.

Tests should start from an existing target with known content. A body that throws midway must give onFailed, the original bytes and no .part file; the same holds for a cancel midway, except that no callback arrives. A complete body must give onSuccess with the new bytes. A 204 must give onFailed with the target intact, and a directory or read-only target must fail with FileNotFoundException. Two overlapping downloads to one path should leave one of the two bodies whole, never a mixture.

Finally, the comments have to stay honest. The overview says downloads copy the body to a file, which would now skip the important half, and the notes on download, cancel and cancelAll should state what becomes of the target. Clearing the call map in cancelAll gains a second effect, since a download that finds its entry missing no longer replaces anything, and that belongs next to the line that causes it.

@@ -4,8 +4,9 @@
  * taskIdCallMap and enqueues it. Every result passes through notifySuccessResult or
  * notifyFailedResult, which remove the task's entries first and stay silent when no entry was
  * there, so cancel suppresses later results and each task gets at most one. Downloads copy the
- * body to a file on a thread of the scheduled pool, keep that Future in taskIdFutureMap so cancel
- * can stop it, and post their results to the main thread.
+ * body to a part file on a thread of the scheduled pool and move it over the target file only once
+ * it is complete. They keep the Future of that work in taskIdFutureMap so cancel can stop it, and
+ * post their results to the main thread.
  */
 package cn.belnolix.base.net.retrofit;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -58,6 +61,15 @@
      * Seconds, used both as the connect timeout and as the idle lifetime of pool threads.
      */
     private static final int TIME_OUT = 60;
+    /**
+     * Ending of the files that hold a download while it is still incomplete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Part files that some download is using right now. Static, because two processors may download
+     * to the same file. Every access holds the lock of the set itself.
+     */
+    private static final Set<File> PART_FILES_IN_USE = new HashSet<>();
 
     /**
      * Only gates the Log.i calls; results are delivered the same way either way.
@@ -157,6 +169,11 @@
     /**
      * A null file returns at once without calling iCallback, so the caller gets no result for that
      * task.
+     * <p>
+     * downloadFile changes only when the whole body has arrived. Until then the data sits beside it
+     * in a part file, e.g. report.pdf.0.part for report.pdf, so the folder must allow new files. A
+     * failed or cancelled download deletes its part file and leaves downloadFile as it was. A part
+     * file left behind by a killed process is overwritten by the next download of the same file.
      */
     @Override
     public void download(Long taskId, String url, Map<String, Object> params, final File downloadFile, final ICallback iCallback) {
@@ -192,28 +209,42 @@
                             return;
                         }
 
+                        // A successful response such as a 204 can come without a body; there is
+                        // nothing to save then, and no file is touched.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            notifyFailedResult(true, taskId, url, new IOException("response has no body to save"), iCallback);
+                            return;
+                        }
+
+                        File targetFile = null;
+                        File partFile = null;
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(downloadFile);
-                        } catch (FileNotFoundException e) {
+                            // Links are resolved first, so the file behind a link is replaced and
+                            // not the link itself.
+                            targetFile = downloadFile.getCanonicalFile();
+                            checkReplaceable(targetFile);
+                            partFile = reservePartFile(targetFile);
+                            fos = new FileOutputStream(partFile);
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            releasePartFile(partFile);
                             // The body is never opened at this point, so it is closed here.
-                            ResponseBody unreadBody = response.body();
-                            if (unreadBody != null) {
-                                unreadBody.close();
-                            }
+                            body.close();
                             notifyFailedResult(true, taskId, url, e, iCallback);    //文件存储失败
                             return;
                         }
 
-                        // The body is read only after the file opened, so an unwritable path never
-                        // starts the transfer.
-                        InputStream is = response.body().byteStream();
+                        // The body is read only after the part file opened, so an unwritable path
+                        // never starts the transfer.
+                        InputStream is = body.byteStream();
                         BufferedInputStream input = new BufferedInputStream(is);
                         BufferedOutputStream output = new BufferedOutputStream(fos);
-                        // Holds the first failure of the copy or of closing; it alone decides
-                        // whether success or failure is reported.
-                        IOException downloadException = null;
+                        // Holds the first failure of the copy, of closing or of the final move; it
+                        // alone decides whether success or failure is reported. It starts as a
+                        // failure, so a copy that ends in any unexpected way never counts as done.
+                        IOException downloadException = new IOException("download did not complete");
                         try {
                             // contentLength() gives the full length from the response, or -1 when
                             // it is not known.
@@ -241,6 +272,8 @@
                             // Flushed before the finally block so a write failure surfaces here
                             // and is recorded as the download's failure.
                             output.flush();
+                            // Only here has the whole body been written.
+                            downloadException = null;
                         } catch (IOException e) {
                             e.printStackTrace();
                             downloadException = e;
@@ -263,6 +296,18 @@
                                 }
                             }
 
+                            // The streams are closed by now, so the part file is final and may
+                            // take the place of the target.
+                            if (downloadException == null) {
+                                try {
+                                    movePartFile(taskId, partFile, targetFile);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    downloadException = e;
+                                }
+                            }
+                            releasePartFile(partFile);
+
                             // Success carries an empty string as its data; the content is in
                             // downloadFile.
                             if (downloadException == null) {    //无异常为成功
@@ -344,7 +389,8 @@
 
     /**
      * Removing the entries first makes the failure that call.cancel triggers find nothing, so the
-     * caller hears nothing more about this task.
+     * caller hears nothing more about this task. A download that finds its entry gone also leaves
+     * its target file as it was.
      */
     @Override
     public void cancel(Long taskId, boolean mayInterruptIfRunning) {
@@ -374,7 +420,7 @@
             cancel(taskId, mayInterruptIfRunning);
         }
         // Also drops entries that other threads added during the loop, which silences the results
-        // of those tasks.
+        // of those tasks and keeps their unfinished downloads from replacing the target file.
         taskIdCallMap.clear();
     }
 
@@ -572,6 +618,74 @@
     }
 
     /**
+     * 检查目标文件能否被替换
+     * @param targetFile 目标文件
+     * @throws FileNotFoundException 目标是目录或只读文件
+     */
+    private void checkReplaceable(File targetFile) throws FileNotFoundException {
+        // The final move would fail on a directory only after the whole transfer, and would
+        // replace a read-only file without complaint, so both are refused up front.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new FileNotFoundException(targetFile + " can not be written");
+        }
+    }
+
+    /**
+     * 为下载预留临时文件
+     * @param targetFile 目标文件
+     * @return 与目标文件同目录, 且没有被其他下载占用的临时文件
+     */
+    private File reservePartFile(File targetFile) {
+        synchronized (PART_FILES_IN_USE) {
+            int index = 0;
+            File partFile = null;
+            // add returns false for a name in use, so a second download of the same file moves on
+            // from .0.part to .1.part.
+            do {
+                partFile = new File(targetFile.getPath() + "." + index + PART_FILE_SUFFIX);
+                index++;
+            } while (!PART_FILES_IN_USE.add(partFile));
+            return partFile;
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     * @param taskId 请求Id
+     * @param partFile 临时文件
+     * @param targetFile 目标文件
+     * @throws IOException 替换失败
+     */
+    private void movePartFile(Long taskId, File partFile, File targetFile) throws IOException {
+        // A cancel after the last read has dropped the call entry. The target stays as it was, and
+        // no error is needed because the result is suppressed as well.
+        if (taskIdCallMap.get(taskId) == null) {
+            return;
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("can not move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * 删除临时文件并取消占用
+     * @param partFile 临时文件, 尚未预留时为null
+     */
+    private void releasePartFile(File partFile) {
+        if (partFile == null) {
+            return;
+        }
+
+        // Deleted under the lock, so no other download can take the name before the file is gone.
+        // After a successful move there is nothing left to delete.
+        synchronized (PART_FILES_IN_USE) {
+            partFile.delete();
+            PART_FILES_IN_USE.remove(partFile);
+        }
+    }
+
+    /**
      * 通知进度改变结果
      * @param postToMainThread true, 直接返回主线程; 否则, false.
      * @param taskId 请求Id
